Search results are fetched page by page, and each page goes to the list exactly as the server returned it. If the ranking or stock shifts between two requests, a product from the end of one page can come back at the start of the next, and the user sees it twice.

Let whoever creates the search paging source optionally say what identifies a product, so that each product appears only once, at its first position. Products without an identity must always stay. Paging must still run to the last page, and existing callers must see no difference.

Today the data argument of `LoadResult.Page` is `response.result?.items?.items ?: listOf()`, so whatever the server puts on a page goes straight to the list. Each page comes from its own request, and nothing in the source remembers what an earlier page contained. If a product moves down by one place between two requests, it closes one page and opens the next, and the paging source passes on both copies.

Suppose the first page holds products identified as 11, 12 and 13, and a new product then enters at the top, so the second page holds 13, 14 and 15. The present lines give the list 11, 12, 13, 13, 14, 15. With an identity supplied, the second page becomes 14 and 15, and the list reads 11, 12, 13, 14, 15. Without one, the second page is still 13, 14, 15, exactly as now.

The source has to learn what makes two products the same. Calling `distinct()` on each page would not help, because the repeat crosses a page boundary. Comparing whole `ProductRelatedModel` values is also weak: a price or a favourite flag may change between requests, and the two copies would then probably count as different products. I therefore take a function, `productKey`, from the caller, who knows which property is stable. It is the last constructor parameter and defaults to null, so the search view model's call with itself and an error text compiles unchanged and gets the pages it gets today.

The memory is a set of keys, `deliveredKeys`, held by the paging source instance. That is the right lifetime, because the Paging library asks its factory for a new `PagingSource` after a refresh or invalidation, so a new run through the results starts with an empty set. It does mean the factory has to build a new source each time, which the library requires anyway. The loads also do not compete for the set: the previous key is always null, so a source only loads its first page and then appends one page after another.

The filter relies on `add` returning false for a key that is already in the set. This keeps the first occurrence and the server's order, and it also removes a repeat inside a single page. A product whose key is null is always kept, because a missing identity says nothing about whether two products are equal. Dropping every such product after the first would hide real results.

Filtering can shorten a page or empty it. If the second page returns only 11, 12 and 13 again, its data becomes an empty list. That must not end the search, and it does not, because the next key is computed from `response.result?.items?.pagination` and never looks at the data. With count 3 and current 2, the next key still has current 3, and Paging goes on appending while the list needs more items.

Failed loads need some care. Keys are recorded only once a successful response is being turned into a page, so a null or unsuccessful response leaves the set alone, and a retry delivers the page in full. The one exception is a `productKey` that throws halfway through a page, since the keys before that point would already be recorded. I accept this, because the function is meant to be a plain property read.

Tests should pin down the overlap example with and without `productKey`, two products with null keys that both survive, and a fully repeated page that comes back empty with a non-null next key. One more should fail the second load, retry it, and check that no product is missing. The comment at the top of the file and a KDoc on the class need to describe the option, because a page can now hold fewer products than the response did.

@@ -3,7 +3,9 @@
  * Pagination key. The first load uses a fixed starting key instead of null. A successful response
  * gives a Page of related products, and its pagination decides the next key. That key is null at
  * the end of the results or when the count is zero, and otherwise current goes up by one. A null
- * or unsuccessful response becomes an Error with errorMessage.
+ * or unsuccessful response becomes an Error with errorMessage. When the caller supplies a
+ * productKey, products that an earlier page already delivered are left out, so a Page can hold
+ * fewer products than the response.
  */
 package ru.fenlator.android.catalog.data.paging
 
@@ -16,13 +18,39 @@
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
 
+/**
+ * @param productKey returns the value that identifies a product within the search results. When it
+ * is set, each product is delivered only once, at its first position, even if the results shift
+ * between two requests. A product whose key is null is always delivered. When productKey itself is
+ * null, every page is delivered as the server returned it.
+ */
 class SearchPagingSource(
     private val viewModel: SearchViewModel,
-    private val errorMessage: String
+    private val errorMessage: String,
+    private val productKey: ((ProductRelatedModel) -> Any?)? = null
 ) : PagingSource<Pagination, ProductRelatedModel>() {
 
     private companion object {
         const val ZERO_PAGINATION: String = "PAGEN_1"
+    }
+
+    /**
+     * Keys of the products delivered so far. Paging creates a new source for every refresh, so the
+     * set covers one run through the results. It stays empty without a productKey.
+     */
+    private val deliveredKeys = mutableSetOf<Any>()
+
+    /**
+     * Leaves out products whose key was already delivered and remembers the keys of the others.
+     * The order of the remaining products does not change.
+     */
+    private fun withoutRepeats(products: List<ProductRelatedModel>): List<ProductRelatedModel> {
+        val keyOf = productKey ?: return products
+
+        return products.filter { product ->
+            val key = keyOf(product)
+            key == null || deliveredKeys.add(key)
+        }
     }
 
     override val keyReuseSupported: Boolean
@@ -46,7 +74,9 @@
                 // Missing items produce an empty page instead of an error. With count 3 and
                 // current 1, the next key has current 2, and with current 3 paging stops.
                 LoadResult.Page(
-                    response.result?.items?.items ?: listOf(),
+                    // A page of nothing but repeats is empty, but the next key below still
+                    // follows the response, so paging goes on.
+                    withoutRepeats(response.result?.items?.items ?: listOf()),
                     null,
                     response.result?.items?.pagination?.let { pagination ->
                         if (pagination.count == 0) {
